Setting a parental-control PIN takes a single entry. When someone turns parental control on, or changes the PIN through the save button, whatever four digits they type are stored at once. One mistyped digit leaves a PIN the user does not know. Control is then locked on, and the PIN can no longer be changed, because both need the current PIN. The user should have to type the new PIN twice, and it should be stored only when both entries match. A mismatch should say so and let them start the new PIN again.

There are two places where the dialog accepts a new PIN. The first is the checkbox branch that turns control on. It opens a PinDialog titled with R.string.dialog_pin_title_new_pin. Its enteredPin callback calls settings.setNewParentPass(pin), checks the box, calls enableParentControl(true) and dismisses. The second is the save button. It first checks the old PIN against settings.getParentPass(), then opens a changeDialog, and that dialog's callback calls settings.setNewParentPass(pin) and dismisses. Neither path ever checks the new PIN against anything. The first complete entry is final.

This is worse than a small inconvenience, because of how the rest of the dialog is built. Turning control off goes through the branch that compares the entry with settings.getParentPass(). Changing the PIN goes through the save button, and that also demands the current PIN first. So a mistyped new PIN locks the user out of both. Control stays on and the PIN cannot be replaced from this dialog. Typing a secret twice is the usual guard against this.

Here is an example with the present lines. A user ticks the box meaning to set 1234 but types 1243. setNewParentPass("1243") runs, the box is checked and the save button appears. Later they untick the box and type 1234. The compare fails, the box is set back to checked and "Wrong pin" appears. Under the new lines the same typo goes into the first prompt. A second prompt then asks for the PIN again. The user types 1234, which does not match 1243, so nothing is stored. The box stays unchecked from the immediate revert, and the first prompt opens again with the error "Pins do not match".

The same confirmation is needed in both places, so I want one private helper that runs the two-step entry. It takes a callback and hands it the PIN only after two matching entries. The callers differ only in what they do with a confirmed PIN. The checkbox path stores it, checks the box and enables control. The save path only stores it. A small private interface with one method, newPinConfirmed, carries that difference. I considered copying the nested dialogs into both branches, the way the save button already nests its old-PIN and new-PIN dialogs. That would double the nesting in two places, and the two copies could drift apart. PinDialog.DialogEvents could not be reused as the callback either, because its enteredPin gets a Dialog to dismiss, and by the time a confirmed PIN exists both prompts are gone.

The helper's first dialog keeps R.string.dialog_pin_title_new_pin, so the opening prompt looks as it does now. When it gets four digits it dismisses itself and opens the confirmation dialog. The confirmation needs a different title, or the user will not see why they are asked again. There is no string resource for that, and I am only touching this class. So I set a literal "Repeat new pin" through Dialog's setTitle(CharSequence). That matches how this class already passes the literal "Wrong pin" to setError. Both literals go into private static final constants beside the fields so they are not repeated inline. Moving them into resources can come later with the other hard-coded text.

On a mismatch I have two options: keep the user in the confirmation prompt, or restart from the first prompt. Staying in the confirmation only helps if the typo was in the second entry. If the first entry was wrong, the user could never get a match except by closing everything. So on a mismatch I dismiss the confirmation and call the helper again, passing the mismatch text as an error for the new first prompt. The error is set after show() because PinDialog's views probably only exist once it has been created. The existing code calls setError only on dialogs that are already showing, so this follows the proven pattern.

The helper also dismisses the confirmation in every case before it acts. In the match case the listener then runs on a closed dialog. That keeps the order the save path already uses, where the first dialog is dismissed before anything else opens.

In the checkbox-on branch, the immediate parentControlCheckBox.setChecked(false) after showing the prompt stays as it is. The helper's show() returns at once, the click is reverted, and the box only becomes checked inside newPinConfirmed. If the user closes either prompt before a matching pair, nothing is stored and control stays off. The comment at that revert talks about "the PIN dialog" closing before four digits are entered. It needs to cover both prompts and a matching pair.

In the save path the old-PIN check is unchanged. A wrong old PIN still produces "Wrong pin" on the same prompt. After a match the first dialog is still dismissed, and the nested changeDialog is replaced by a call to the helper. Its callback only calls setNewParentPass, so parental control stays on as before. The comment there says the first dialog is dismissed before "the second one is shown". That is still true, but the second step is now the two-prompt sequence, so I reword it.

The header comment also states that turning control on "asks for a new one" and that saving "opens a second dialog that takes the new one". Both need to say the new PIN is entered twice and stored only when the entries match. The comments in the callbacks that say "Whatever four digits were entered become the stored PIN" become false and are replaced.

Callers are unaffected. PlayerActivity still builds the dialog with new SettingsDialog(this), and the constructors and onCreate are untouched. The stored format does not change, since setNewParentPass still receives the same four-digit string. What a user sees is one extra prompt when setting a PIN. What a test sees is that a single entry no longer stores anything. ParentControlTest, which opens the settings dialog, probably has to enter the new PIN twice wherever it enables control or changes the PIN. Any step that expected the PIN to be stored after one entry needs that second entry.

A test for this should cover four cases. Enabling control with two equal entries stores the PIN, checks the box and shows the save button. Two different entries store nothing, leave the box unchecked and show "Pins do not match" on a fresh first prompt. After a mismatch, a matching pair still goes through. The save path follows the same rules after the old PIN is accepted, and a wrong old PIN never reaches the new-PIN prompts.

There are a few edge cases. Recursion depth grows only when the user makes a mismatch, and each level waits on a dialog, so there is no real stack concern. The firstPin captured by the inner listener has to be final for the anonymous class. The callback parameter also needs to be final. Cancelling at any step leaves the stored PIN and the enabled flag as they were, because nothing is written until newPinConfirmed runs.

@@ -1,10 +1,10 @@
 /*
  * Settings dialog with a parental-control checkbox and a save button that changes the PIN. Every
  * checkbox click goes through a PinDialog: turning control off needs the current PIN, and turning
- * it on asks for a new one. The click is reverted at once, so the box only changes when the PIN
- * step succeeds. enableParentControl both toggles the save button and writes the state to
- * OkeanSettings. Saving first checks the current PIN, then opens a second dialog that takes the
- * new one.
+ * it on asks for a new one, typed twice. The click is reverted at once, so the box only changes
+ * when the PIN step succeeds. enableParentControl both toggles the save button and writes the
+ * state to OkeanSettings. Saving first checks the current PIN, then asks for the new one twice.
+ * A new PIN is stored only when both entries match; a mismatch starts the new PIN over.
  */
 package tv.online.dialogs;
 
@@ -24,6 +24,16 @@
     private OkeanSettings settings;
     private View changePassBox;
     private Button saveButton;
+
+    private static final String CONFIRM_PIN_TITLE = "Repeat new pin";
+    private static final String PIN_MISMATCH_ERROR = "Pins do not match";
+
+    /**
+     * Receives a new PIN once it has been typed twice the same way.
+     */
+    private interface NewPinListener {
+        void newPinConfirmed(String pin);
+    }
 
     public SettingsDialog(Context context) {
         super(context);
@@ -61,6 +71,35 @@
         settings.enableParentControl(enabled);
     }
 
+    private void askNewPin(final NewPinListener listener, String error) {
+        // The new PIN is asked for twice; only a matching pair reaches the listener. A mismatch
+        // starts over from the first prompt, so a typo in either entry can be fixed.
+        PinDialog firstDialog = new PinDialog(getContext());
+        firstDialog.setTitle(R.string.dialog_pin_title_new_pin);
+        firstDialog.setListener(new PinDialog.DialogEvents() {
+            @Override
+            public void enteredPin(Dialog dialog, final String firstPin) {
+                dialog.dismiss();
+                PinDialog confirmDialog = new PinDialog(getContext());
+                confirmDialog.setTitle(CONFIRM_PIN_TITLE);
+                confirmDialog.setListener(new PinDialog.DialogEvents() {
+                    @Override
+                    public void enteredPin(Dialog dialog, String pin) {
+                        dialog.dismiss();
+                        if (firstPin.equals(pin)) {
+                            listener.newPinConfirmed(pin);
+                        } else {
+                            askNewPin(listener, PIN_MISMATCH_ERROR);
+                        }
+                    }
+                });
+                confirmDialog.show();
+            }
+        });
+        firstDialog.show();
+        if (error != null) firstDialog.setError(error);
+    }
+
     private void setViewsListener() {
         parentControlCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,22 +129,18 @@
                     // matching-PIN branch above.
                     parentControlCheckBox.setChecked(true);
                 } else {
-                    PinDialog dialog = new PinDialog(getContext());
-                    dialog.setTitle(R.string.dialog_pin_title_new_pin);
-                    dialog.setListener(new PinDialog.DialogEvents() {
+                    askNewPin(new NewPinListener() {
                         @Override
-                        public void enteredPin(Dialog dialog, String pin) {
-                            // Whatever four digits were entered become the stored PIN, and control
-                            // is then switched on.
+                        public void newPinConfirmed(String pin) {
+                            // The PIN typed the same way twice becomes the stored PIN, and
+                            // control is then switched on.
                             settings.setNewParentPass(pin);
                             parentControlCheckBox.setChecked(true);
                             enableParentControl(true);
-                            dialog.dismiss();
                         }
-                    });
-                    dialog.show();
-                    // Reverts the click; if the PIN dialog closes before four digits are entered,
-                    // control stays off.
+                    }, null);
+                    // Reverts the click; if either PIN prompt closes before a matching pair is
+                    // entered, control stays off.
                     parentControlCheckBox.setChecked(false);
                 }
             }
@@ -125,22 +160,18 @@
                 preDialog.setListener(new PinDialog.DialogEvents() {
                     @Override
                     public void enteredPin(Dialog dialog, String pin) {
-                        // The old PIN must match before the new-PIN dialog opens, and the first
-                        // dialog is dismissed before the second one is shown.
+                        // The old PIN must match before the new PIN is asked for, and the first
+                        // dialog is dismissed before the new-PIN prompts are shown.
                         if (settings.getParentPass().equals(pin)) {
                             dialog.dismiss();
-                            PinDialog changeDialog = new PinDialog(getContext());
-                            changeDialog.setTitle(R.string.dialog_pin_title_new_pin);
-                            changeDialog.setListener(new PinDialog.DialogEvents() {
+                            askNewPin(new NewPinListener() {
                                 @Override
-                                public void enteredPin(Dialog dialog, String pin) {
-                                    // The entered PIN replaces the stored one; parental control
-                                    // stays on.
+                                public void newPinConfirmed(String pin) {
+                                    // The PIN typed the same way twice replaces the stored one;
+                                    // parental control stays on.
                                     settings.setNewParentPass(pin);
-                                    dialog.dismiss();
                                 }
-                            });
-                            changeDialog.show();
+                            }, null);
                         } else {
                             ((PinDialog) dialog).setError("Wrong pin");
                         }
